The chapter list of favourites gives the user too little feedback and reloads wastefully. After a pull-down refresh, nothing in this screen ends the refresh indicator, so it probably keeps spinning. While the list has no rows the screen is simply blank: loading, "no favourite chapters" and "the load failed" all look the same. Each favourite change also fires its own reload, even while the user is on the question screen.

The screen should end the refresh indicator on every reply and say plainly when it is loading, empty or failed. It should reload only once, when the user comes back, however many favourites changed meanwhile.

Today the screen does three things. It sends one POST in onCreate, sends it again on pull-down, and sends it again on every TikuShoucangChangeEvent. The reply handler drops replies from other posters. For its own replies it returns early when status is non-zero, and otherwise, when data is not null, refills mData and calls notifyDataSetChanged. Nothing in the class ever calls onRefreshComplete on mPullToRefreshListView. The handmark pull-to-refresh view keeps its refreshing state until someone calls that, so after a pull-down the header probably stays in the refreshing state for good.

The second gap is the empty list. The ListView gets no empty view, so while mData has no rows the user sees blank space. That happens before the first reply, after a reply with an empty data list, and after a failed first request. The user cannot tell "still loading" from "you have no favourite chapters here" or "the request failed". Because the only reaction to status != 0 is a bare return, a failure is silent even when rows are on screen and may be stale.

The third gap is the reload on TikuShoucangChangeEvent. The usual path is that the user taps a chapter, which opens TikuQuestionListActivity with from set to 2, and removes or adds favourites there. Each change probably posts one event, and this activity reacts to each one with a full request while it sits in the background. Removing three favourites gives three identical requests and three refills of a list nobody is looking at. Only the last reply matters, and it only matters once the user comes back.

For the refresh indicator, the fix belongs in the reply handler. Right after the posterClass check, every reply of ours calls mPullToRefreshListView.onRefreshComplete(), success or failure. I put it before the status check so the failure path's early return cannot skip it. Replies also arrive for loads the user did not start by pulling: the one from onCreate and the ones from change events. In that case the call should do nothing, since the library only resets the header when it is actually refreshing. I would rather call it unconditionally than track who started the request.

For the empty state I use the library's own empty-view support. PullToRefreshListView accepts setEmptyView and places the view inside its wrapper, so pulling still works when the adapter is empty. That matters because the failure text asks the user to pull down to retry. I build a plain centred TextView in code rather than adding a layout resource. fragment_doctor_all is a shared layout name and probably serves other screens, and a TextView needs nothing beyond android.widget and android.view.Gravity. The four texts become private static final String constants in the class. The file already carries Chinese comments, and there is no string resource I can rely on.

The empty view's text follows the state. initView sets the loading text, since onCreate calls postRequest right after initView. postRequest sets the loading text again whenever mData is empty, so a retry after a failure goes back from "failed" to "loading". A successful reply sets the "none" text before refilling the data. If the new list is empty, the view then reads "no favourite chapters". If the list has rows, the text is hidden anyway. A failed reply sets the failure text. If rows are already on screen, it also shows a short Toast saying the list may be out of date, because the empty view is hidden then and the failure would otherwise stay invisible. The old rows stay, as they did before.

One case needs care: status 0 with a null data list. Today that keeps the old list, and I keep it that way. The empty text becomes "none", which only shows if the old list was already empty. That is the honest reading of such a reply. Any comment that called a non-zero status a no-op has to change, since it now updates the empty view and may show a toast.

For the reload, I consider two alternatives the code suggests. One is to keep reloading at once and drop requests while one is in flight. That still sends requests from the background and needs in-flight tracking across replies. The other is to ignore events altogether and always reload in onResume. That would send a request on every return to this screen even when nothing changed, and also right after onCreate, doubling the first load. A pending flag does better than both: the event handler reloads immediately when the activity is in the foreground, and otherwise only sets mReloadPending. onResume clears the flag and calls postRequest once.

To know whether we are in the foreground I add mResumed, set in onResume and cleared in onPause. I declare both overrides public, like onCreate and onDestroy in this class. A public override compiles whether BaseActivity left them protected or widened them. Both call super first or last as usual, so whatever BaseActivity does there, probably event-bus registration or analytics, still runs. The first onResume after onCreate finds no pending reload, so the first load stays a single request.

A concrete run shows the difference. The user opens a chapter, unfavourites three questions and presses back. Under the present lines, three TikuShoucangChangeEvents arrive while the activity is paused, and postRequest runs three times with the same kuuid and kmuuid. Three replies refill mData three times. Under the new lines, the three events only set mReloadPending to true. On return, onResume sends one request, and its reply refills mData once. If that chapter lost its last favourite and the server leaves it out, the list shrinks by one row. If the list then has no rows, the user reads "暂无收藏的章节" instead of a blank screen.

A second run is a pull-down while offline with two rows on screen. Today the header stays refreshing, and any non-zero status reply returns without effect. With the change, the reply ends the indicator, the two rows stay, and a Toast tells the user the list may not be current. If the executor posts nothing at all on a network error, the indicator still would not stop. I expect it posts a bean with a non-zero status, but that still has to be checked in the HTTP layer.

Some edge cases remain. An event that arrives between onCreate and the first onResume sets the pending flag, so onResume sends a second request on top of the one from onCreate. This is rare and harmless, because both replies refill the same list. A pull-down while a change-triggered reload is in flight gives two replies. The first ends the indicator a little early, which I accept rather than pairing replies to requests. The click handler is untouched and still reads mData.get(position - 1). The empty view adds no rows, so the header offset it relies on does not move.

The other changes are small. There are imports for Gravity, TextView and Toast, and the new fields next to kmname. The top-of-file comment and the postRequest javadoc now describe the indicator, the empty view and the deferred reload, and the reply handler's comments now cover what failure does. The request body, the Base64 encoding, the URL and the extras passed to TikuQuestionListActivity all stay as they are, and ShoucangKemuSelectActivity still starts this screen with the same extras.

A test should pin down several things. Every reply with our posterClass ends refreshing, including one with a non-zero status. The empty text moves from loading to none on an empty success and to failed on a failed first load. An event while paused sends no request, and any number of such events lead to exactly one request on the next onResume. An event while resumed still sends one request immediately.

@@ -2,18 +2,24 @@
  * Lists the chapters returned by the shoucang chapter endpoint for one kuuid and kmuuid. Both ids
  * come from the launching intent, along with kmname, which becomes the title. postRequest sends
  * the ids as Base64-encoded JSON in a POST body, and the reply handler refills mData in place and
- * notifies the adapter. Pull-down refresh and every TikuShoucangChangeEvent call postRequest
- * again. Tapping a chapter opens TikuQuestionListActivity with both ids, the chapter's cpuuid and
- * cpname, and from set to 2.
+ * notifies the adapter. Every reply ends the pull-down refresh indicator, and a text view stands
+ * in for the list while it has no rows, saying whether it is loading, empty or failed to load.
+ * Pull-down refresh calls postRequest again. A TikuShoucangChangeEvent reloads at once while the
+ * activity is in the foreground; otherwise the reload waits for onResume, and several events in
+ * the background lead to one reload. Tapping a chapter opens TikuQuestionListActivity with both
+ * ids, the chapter's cpuuid and cpname, and from set to 2.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.ShoucangChapterListAdapter;
@@ -49,6 +55,26 @@
     private String kmuuid;
     private String kmname;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无收藏的章节";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
+    private static final String TOAST_TEXT_FAILED = "刷新失败，显示的可能不是最新内容";
+
+    /**
+     * Shown by the pull-to-refresh view in place of the list while mData has no rows. Its text
+     * tells loading, no chapters and a failed load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True between onResume and onPause, that is while the list is in front of the user.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a TikuShoucangChangeEvent arrives while the activity is in the background. onResume
+     * then reloads once, however many events came in meanwhile.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,12 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new ShoucangChapterListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        // Set on the pull-to-refresh view rather than the ListView, so pulling down still works
+        // while only the empty text is shown.
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +124,12 @@
 
     /**
      * Sends kuuid and kmuuid as JSON through Gson, then Base64-encodes it into the body's detail
-     * field.
+     * field. While there are no rows yet, the empty view says the list is loading.
      */
     private void postRequest() {
+        if (mData.isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
         ShoucangChapterRequestModel shoucangKemuModel = new ShoucangChapterRequestModel();
         shoucangKemuModel.kuuid = kuuid;
         shoucangKemuModel.kmuuid = kmuuid;
@@ -134,15 +169,23 @@
      * @param responseBean
      */
     public void onEventMainThread(ShoucangChapterListResponseBean responseBean) {
-        // Only replies to requests posted by this class are handled. A non-zero status changes
-        // nothing.
+        // Only replies to requests posted by this class are handled. Each one ends the pull-down
+        // refresh indicator, whether the load was started by a pull or by another reload.
         if (responseBean != null && responseBean.requestParams.posterClass == getClass()) {
+            mPullToRefreshListView.onRefreshComplete();
             if (responseBean.status != 0)//不成功
             {
+                // The old rows stay on screen. With no rows the empty view says the load failed;
+                // with rows a short toast says they may be out of date.
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
+                if (!mData.isEmpty()) {
+                    Toast.makeText(this, TOAST_TEXT_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            // A failed response, or one without a data list, keeps the old list on screen. An empty
-            // list clears it.
+            // A reply without a data list keeps the old list on screen. An empty list clears it,
+            // and the empty view then says there are no favourite chapters.
+            mEmptyView.setText(EMPTY_TEXT_NONE);
             if (responseBean.data != null) {
 
                 mData.clear();
@@ -161,9 +204,30 @@
      */
     public void onEventMainThread(TikuShoucangChangeEvent tikuShoucangChangeEvent) {
 
-        // Reloads the chapter list on every TikuShoucangChangeEvent. The event's contents are not
-        // read, so the reload happens whatever changed.
-        postRequest();
+        // The event's contents are not read, so any change leads to a reload. In the foreground
+        // the list reloads at once; in the background only a flag is set, and onResume reloads
+        // once for all events that came in meanwhile.
+        if (mResumed) {
+            postRequest();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            postRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
